The recharge history screen repeats itself. The steps that put rows into the list and redraw it are written out three times: once for the order rows, once for the empty state and once for the network error. A change to how the list is filled has to be made in all three. The item types are also registered during view setup, although the adapter outlives a single setup. Please bring each of these together in one place, so that the three outcomes differ only in their rows. What the user sees must stay the same.

The observer on `rechargeRecordData` has three outcomes, and each one ends in the same pair of statements: assign `listAdapter.items`, then call `listAdapter.notifyDataSetChanged()`. The order rows do this inside the observer, while the other two outcomes do it in `showListEmptyView` and `showNetErrorView`. Those two functions are identical except for the `OrderHistoryListErrorEmptyType` value they pass to `ListErrorEmptyItem`.

The cause is that choosing the rows and drawing them are mixed together. Each branch decides what to show and also performs the update. If someone later replaces the full redraw with something finer, or forgets the notify call in a fourth outcome, one branch can drift away from the others. The comment about replacing rather than appending shows the same problem: it sits on the order rows only, although the rule holds for all three outcomes.

I want the observer to compute one value, the complete list of items for the result, and then hand it over once. The `if` expression becomes the initialiser of a local `items`, and a single private function, `showListItems`, performs the assignment and the notification. The replace-not-append comment moves to that function, where it covers every outcome. With the update gone from them, the two placeholder functions would only wrap a `listOf` call, so I drop them and build those lists directly in the branches.

A smaller alternative is to merge only the two placeholder functions into one that takes the error or empty type. That leaves the assignment and notification in two places, so it solves only part of the problem. It would also make the function's signature depend on how `OrderHistoryListErrorEmptyType` is declared, which I would have to check first. Passing finished items avoids that question, because the constructor calls stay exactly as they are today.

The local needs an explicit type. One branch yields a list of `OrderHistoryItem` and the others yield a list of `ListErrorEmptyItem`, so I declare it as `List<Any>`, which is also the parameter type of `showListItems`. The adapter's `items` property already accepts lists of both kinds, so a read-only list of `Any` should suit it. I keep the positive check `result is Resource.Success` and the nested `isNullOrEmpty()` test in their present shape, since the smart casts that allow `result.data.map` already rely on them.

The registrations have a related awkwardness. `listAdapter` is a lazy property, so one adapter lasts as long as the fragment instance, but its two `register` calls run in `initViews`. If the fragment's view is destroyed and created again, `initViews` probably runs again and registers both types a second time on the same adapter. The comment there also has to explain that registration must come before attachment, which is an ordering rule that a later change could break. Moving both calls into the lazy initialiser makes the rule hold by construction: whoever first reads `listAdapter` gets an adapter that already has both binders.

Two example results show that the rows do not change. For a `Resource.Success` whose `data` holds two records, the present code assigns two `OrderHistoryItem` objects in the order of the records and notifies once. The new code builds the same two objects in the same order, and `showListItems` assigns them and notifies once. For a `Resource.Success` whose `data` is null, the present code calls `showListEmptyView`, which leaves one `ListErrorEmptyItem` with `ListEmpty`. The new code reaches the same branch and shows the same single item.

The edge cases follow the same conditions as before. An empty list is still treated like null, and anything that is not `Resource.Success` still produces a single `NetError` item, even when order rows were on screen beforehand. `binding.refreshLayout.finishRefresh()` still runs first for every result, so the refresh indicator ends whatever the outcome. The only difference in behaviour is that the binders are created and registered once per fragment instance instead of on every `initViews` call.

Nothing outside the class has to follow. `OrderHistoryActivity` creates the fragment with `RechargeHistoryFragment()`, and that constructor does not change. The functions that disappear are private, and both item types and both binders are still in use, so the imports stay as they are. The header comment should say that the observer turns each result into rows, since the drawing itself now happens in one separate function.

A test should pin down the adapter's contents for four results: non-empty data, empty data, null data and a non-success result. It should check item types, order and count, and the error or empty type of the placeholder row. It is also worth sending a success with two records, then a failure, then a success with one record, and checking that the item counts go from two to one to one with no leftovers. A last case could recreate the fragment's view and check that order rows and placeholder rows still bind, because that is the path the registration move touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge history list built from the wallet view model's recharge records. Both the
- * initial load and a pull-to-refresh call the same fetch, and one observer draws every result. A
- * successful result either fills the list with order rows or shows a single empty-state row. Any
- * other result replaces the list with a single network-error row.
+ * initial load and a pull-to-refresh call the same fetch, and one observer turns every result into
+ * the complete set of rows to show. A successful result gives either the order rows or a single
+ * empty-state row. Any other result gives a single network-error row. The rows always replace
+ * whatever the list held before.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -29,16 +30,19 @@
 
   private val binding by viewBinding(FragmentRechargeHistoryBinding::bind)
 
-  private val listAdapter by lazyLogic { MultiTypeAdapter() }
+  // Both item types are registered where the adapter is created, so each item placed in the list
+  // has a binder, however often the views are set up.
+  private val listAdapter by lazyLogic {
+    MultiTypeAdapter().apply {
+      register(OrderHistoryItem::class.java, OrderHistoryItemBinder())
+      register(ListErrorEmptyItem::class.java, ListErrorEmptyBinder())
+    }
+  }
 
   private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
 
   override fun initViews() {
     super.initViews()
-    // Both item types are registered before the adapter is attached, so each item placed in the
-    // list has a binder.
-    listAdapter.register(OrderHistoryItem::class.java, OrderHistoryItemBinder())
-    listAdapter.register(ListErrorEmptyItem::class.java, ListErrorEmptyBinder())
     binding.recyclerView.let {
       it.adapter = listAdapter
       it.layoutManager = LinearLayoutManager(it.context)
@@ -62,28 +66,23 @@
     super.observeViewModel()
     walletViewModel.rechargeRecordData.observe(viewLifecycleOwner) { result ->
       binding.refreshLayout.finishRefresh()
-      if (result is Resource.Success) {
+      val items: List<Any> = if (result is Resource.Success) {
         // Null and empty data are handled the same way.
         if (result.data.isNullOrEmpty()) {
-          showListEmptyView()
+          listOf(ListErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty))
         } else {
-          // Replaces all items rather than appending, so a refresh never leaves old rows behind.
-          listAdapter.items = result.data.map { OrderHistoryItem(it) }
-          listAdapter.notifyDataSetChanged()
+          result.data.map { OrderHistoryItem(it) }
         }
       } else {
-        showNetErrorView()
+        listOf(ListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
       }
+      showListItems(items)
     }
   }
 
-  private fun showNetErrorView() {
-    listAdapter.items = listOf(ListErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
-    listAdapter.notifyDataSetChanged()
-  }
-
-  private fun showListEmptyView() {
-    listAdapter.items = listOf(ListErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty))
+  // Replaces all items rather than appending, so a refresh never leaves old rows behind.
+  private fun showListItems(items: List<Any>) {
+    listAdapter.items = items
     listAdapter.notifyDataSetChanged()
   }
 }
